The suspend preference helpers can only work with the default preference file, while their blocking counterparts let the caller name one. Code that keeps its data in a separate file therefore cannot move off the blocking calls without losing sight of that data. Let every suspend helper that reads, writes, checks, removes or clears values, including the object and list helpers, work on a file chosen by the caller. Calls that name no file must compile unchanged and keep using the default file. Make clear how the file name and gcId are to be passed, since both are strings.

The header comment states the gap directly: suspend variants always use SP_FILE_NAME, while the blocking variants accept a file name. The KDoc on getParamAsync repeats it, saying that there is no way to name a different file. The code agrees, because getParamAsync, setParamAsync, clearAsync, containsAsync, getBooleanParamAsync and removeAsync each pass the constant SP_FILE_NAME as the first argument to the store. A caller controls the key and the gcId, but never the file.

This matters because the blocking variants run through runBlocking and log a warning, so the suspend variants are clearly where callers are meant to end up. A caller that keeps its values in its own file has no equivalent suspend call today. I know that LocalStorage.kt passes spFileName to the blocking getDataList, setDataList, getObject and clear, while its calls to the suspend forms carry only gcId. Any such caller that uses a non-default file is stuck on the blocking form.

Take a value stored under the key "times" in the file "layer_prefs" for gcId "g1". The blocking getParam can be given both strings. The closest suspend call at present is getParamAsync(context, "times", 0, "g1"), which asks the store for "times" in SP_FILE_NAME. Unless the same key also happens to exist there, the result is probably the default 0, even though the value is present in the other file. Nothing signals the mismatch.

With the new parameter, the caller writes getParamAsync(context, "times", 0, "g1", spFile = "layer_prefs"). The store then receives "layer_prefs" as its first argument, followed by the same key, default and normalized gcId as before. The original four-argument call still means SP_FILE_NAME, because that is the default value of spFile. So the two calls differ only in the file they address.

The store itself needs no new ability as far as these calls show. Its getParam, setParam, clear, contains, getBooleanParam and remove already take the file name as an argument, and the suspend helpers simply fill it with a constant. The work is therefore to let the caller's choice reach that argument. I expect the store to treat any file name the way it does for the blocking variants, which probably go through the same methods.

The position of the new parameter needs the most care. The blocking getParam declares spFile before gcId, and copying that order would look tidy. However, existing suspend callers pass gcId positionally, for example as the fourth argument of getParamAsync. Inserting spFile ahead of it would still compile, because both are String?, and it would silently turn every gcId into a file name. Placing spFile last keeps each existing positional call bound to the same parameters.

The cost of that choice is that the two families order their strings differently. Someone who converts a blocking call by appending Async to its name might write getParamAsync(context, "times", 0, "layer_prefs", "g1"). Today that does not compile, because the function takes four parameters. Afterwards it compiles and looks in a file named "g1" under the slot "layer_prefs". I cannot make the compiler reject this without a new type, so the KDoc on getParamAsync states the order and tells callers to pass spFile by name.

I also consider separate overloads that take a file name in the blocking order. They would share parameter types with the extended functions in a way that makes calls ambiguous or easy to misread, and they would double the number of suspend functions. Wrapping the file and gcId in a small value class would remove the swap risk, but it would give the suspend family a calling style that nothing else here uses. A trailing default parameter is the smallest addition that closes the gap.

I keep spFile nullable, as it is in the blocking getParam signature. A caller that holds a String? file name can then hand it over without a fallback of its own. Every direct store call passes it through normalizedSpFile, the helper the class already has for this purpose, and the KDoc states that null means SP_FILE_NAME. An explicit null and an omitted argument therefore select the same file.

The object and list helpers do not call the store themselves. getObjectAsync and getDataListAsync read through getParamAsync, and setObjectAsync and setDataListAsync write through setParamAsync. Each of them has to forward spFile, or it would accept the argument and still use the default file, which is worse than not accepting it. I forward it by name so that these calls follow the same advice the KDoc gives. Normalization stays in one place, because the helpers underneath already do it.

The behaviour around the file choice stays as it is. getObjectAsync still returns null when there is no stored String, and getDataListAsync does the same while letting decoding errors reach the caller. setDataListAsync still returns early for a null or empty list, so calling it with emptyList() and a custom file leaves that file's earlier list alone. In setObjectAsync the write remains in onSuccess. No key, JSON format or gcId handling changes, so existing data is read exactly as before.

clearAsync deserves particular attention because it deletes data. At present clearAsync(context, "g1") always clears in SP_FILE_NAME, which is the wrong target for a caller whose data lives elsewhere. With spFile = "layer_prefs" the store's clear receives that name instead. getCacheSnapshotsAsync gets no such parameter, since it dumps all snapshots of the store and does not address a single file. That is also why the header comment speaks of accessors rather than of every function.

Two comments become false and have to change together with the code: the header sentence about suspend variants always using SP_FILE_NAME, and the KDoc line saying that a different file cannot be named. I break the longer signatures over several lines with a trailing comma, as setObjectAsync already does. On the JVM the compiled signatures change, so code that calls these functions must be recompiled, which happens anyway inside one program.

A test should write different values for one key to the default file and to "layer_prefs", then check that each read returns its own value. It should remove or clear one file and confirm that the other keeps its entry. An object and a list need the same round trip with a custom file, because a missed forward would show up only there. One more case should pass spFile = null and expect the default file, and another should read a value written by the blocking setParam with the same file and gcId. Existing positional calls with gcId should be kept in the tests as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads key-value preferences through a cached PlainPreferencesDataStore, optionally
  * scoped to a gcId slot. Every call resolves one store per application context, maps a blank gcId
- * to null and forwards to that store. Suspend variants always use SP_FILE_NAME, while the blocking
- * variants accept a file name, run through runBlocking and log a one-time warning per API name.
+ * to null and forwards to that store. Suspend and blocking accessors both accept a file name and
+ * default to SP_FILE_NAME; the blocking ones run through runBlocking and log a one-time warning
+ * per API name.
  * Object and list helpers keep values as JSON strings under a key, using kotlinx.serialization for
  * the suspend and list paths and Gson for setObject.
  */
@@ -49,15 +50,28 @@
         }
 
         /**
-         * Reads from SP_FILE_NAME only; unlike the blocking getParam, there is no way to name a
-         * different file.
+         * Reads key from spFile, where null means SP_FILE_NAME. In the suspend accessors spFile comes
+         * after gcId, the reverse of the blocking ones. Both are String?, so pass spFile by name: a
+         * swapped pair still compiles but addresses the wrong file and slot.
          */
-        suspend fun getParamAsync(context: Context, key: String, defaultObject: Any?, gcId: String? = null): Any? {
-            return plainStore(context).getParam(SP_FILE_NAME, key, defaultObject, normalizedGcId(gcId))
-        }
-
-        suspend fun setParamAsync(context: Context, key: String, `object`: Any?, gcId: String? = null) {
-            plainStore(context).setParam(SP_FILE_NAME, key, `object`, normalizedGcId(gcId))
+        suspend fun getParamAsync(
+            context: Context,
+            key: String,
+            defaultObject: Any?,
+            gcId: String? = null,
+            spFile: String? = SP_FILE_NAME,
+        ): Any? {
+            return plainStore(context).getParam(normalizedSpFile(spFile), key, defaultObject, normalizedGcId(gcId))
+        }
+
+        suspend fun setParamAsync(
+            context: Context,
+            key: String,
+            `object`: Any?,
+            gcId: String? = null,
+            spFile: String? = SP_FILE_NAME,
+        ) {
+            plainStore(context).setParam(normalizedSpFile(spFile), key, `object`, normalizedGcId(gcId))
         }
 
         suspend fun getCacheSnapshotsAsync(context: Context): List<LocalStorageCacheSnapshot> {
@@ -65,26 +79,51 @@
             return plainStore(context).dumpAllSnapshots()
         }
 
-        suspend fun clearAsync(context: Context, gcId: String? = null) {
-            plainStore(context).clear(SP_FILE_NAME, normalizedGcId(gcId))
-        }
-
-        suspend fun containsAsync(context: Context, key: String, gcId: String? = null): Boolean {
-            return plainStore(context).contains(SP_FILE_NAME, key, normalizedGcId(gcId))
-        }
-
-        suspend fun getBooleanParamAsync(context: Context, key: String, gcId: String? = null): Boolean? {
-            return plainStore(context).getBooleanParam(SP_FILE_NAME, key, normalizedGcId(gcId))
-        }
-
-        suspend fun removeAsync(context: Context, key: String, gcId: String? = null) {
-            plainStore(context).remove(SP_FILE_NAME, key, normalizedGcId(gcId))
-        }
-
-        suspend fun <T> getObjectAsync(context: Context, key: String, serializer: KSerializer<T>, gcId: String? = null): T? {
+        suspend fun clearAsync(
+            context: Context,
+            gcId: String? = null,
+            spFile: String? = SP_FILE_NAME,
+        ) {
+            plainStore(context).clear(normalizedSpFile(spFile), normalizedGcId(gcId))
+        }
+
+        suspend fun containsAsync(
+            context: Context,
+            key: String,
+            gcId: String? = null,
+            spFile: String? = SP_FILE_NAME,
+        ): Boolean {
+            return plainStore(context).contains(normalizedSpFile(spFile), key, normalizedGcId(gcId))
+        }
+
+        suspend fun getBooleanParamAsync(
+            context: Context,
+            key: String,
+            gcId: String? = null,
+            spFile: String? = SP_FILE_NAME,
+        ): Boolean? {
+            return plainStore(context).getBooleanParam(normalizedSpFile(spFile), key, normalizedGcId(gcId))
+        }
+
+        suspend fun removeAsync(
+            context: Context,
+            key: String,
+            gcId: String? = null,
+            spFile: String? = SP_FILE_NAME,
+        ) {
+            plainStore(context).remove(normalizedSpFile(spFile), key, normalizedGcId(gcId))
+        }
+
+        suspend fun <T> getObjectAsync(
+            context: Context,
+            key: String,
+            serializer: KSerializer<T>,
+            gcId: String? = null,
+            spFile: String? = SP_FILE_NAME,
+        ): T? {
             // A missing key or a stored value that is not a String both give null before any
             // decoding; for example, a stored Int 5 returns null instead of failing.
-            val storedValue = getParamAsync(context, key, null, gcId) as? String ?: return null
+            val storedValue = getParamAsync(context, key, null, gcId, spFile = spFile) as? String ?: return null
             // Decoding failures are logged and turned into null, so callers cannot tell corrupt
             // data from an absent key.
             return runCatching {
@@ -100,6 +139,7 @@
             key: String,
             serializer: KSerializer<T>,
             gcId: String? = null,
+            spFile: String? = SP_FILE_NAME,
         ) {
             // A null object is logged and skipped, so it never overwrites or removes an existing
             // value.
@@ -112,26 +152,39 @@
             runCatching {
                 Json.encodeToString(serializer, `object`)
             }.onSuccess { json ->
-                setParamAsync(context, key, json, gcId)
+                setParamAsync(context, key, json, gcId, spFile = spFile)
             }.onFailure {
                 Timber.e(it, "%s class name: %s errorMsg: %s", TAG, `object`::class.java.simpleName, it.message)
             }
         }
 
-        suspend fun <T> getDataListAsync(context: Context, tag: String, serializer: KSerializer<T>, gcId: String? = null): List<T>? {
-            val json = getParamAsync(context, tag, null, gcId) as? String ?: return null
+        suspend fun <T> getDataListAsync(
+            context: Context,
+            tag: String,
+            serializer: KSerializer<T>,
+            gcId: String? = null,
+            spFile: String? = SP_FILE_NAME,
+        ): List<T>? {
+            val json = getParamAsync(context, tag, null, gcId, spFile = spFile) as? String ?: return null
             // Unlike getObjectAsync, decoding errors here are not caught and propagate to the
             // caller.
             return Json.decodeFromString(ListSerializer(serializer), json)
         }
 
-        suspend fun <T> setDataListAsync(context: Context, tag: String, dataList: List<T>?, serializer: KSerializer<T>, gcId: String? = null) {
+        suspend fun <T> setDataListAsync(
+            context: Context,
+            tag: String,
+            dataList: List<T>?,
+            serializer: KSerializer<T>,
+            gcId: String? = null,
+            spFile: String? = SP_FILE_NAME,
+        ) {
             // A null or empty list is a no-op, so an earlier list stays stored: after saving [a,
             // b], calling this with emptyList() still reads back [a, b].
             if (dataList.isNullOrEmpty()) {
                 return
             }
-            setParamAsync(context, tag, Json.encodeToString(ListSerializer(serializer), dataList), gcId)
+            setParamAsync(context, tag, Json.encodeToString(ListSerializer(serializer), dataList), gcId, spFile = spFile)
         }
 
         fun getParam(context: Context, key: String, defaultObject: Any?, spFile: String? = SP_FILE_NAME, gcId: String? = null): Any? {
